The boss's arms only move from walking. When it stands still, the arm angles drop to exactly zero and both arms, with the long sword, hang frozen in one pose, while the head and orb keep moving. The arms should keep a slight idle sway over time, even at rest, without changing how they swing while walking.

Right now the animation method sets RightArm.field_78795_f and LeftARm.field_78795_f only from MathHelper.func_76134_b of limbSwing * 0.6662F, scaled by limbSwingAmount. The comment beside them says so: when limbSwingAmount is 0, both results are 0. The third angle, field_78808_h, is set to 0.1309F and -0.1309F in the constructor, and the comment on RightArm says the animation never overwrites it. So a standing boss has perfectly still arms. The Sword hangs under RightArm and freezes with it. ageInTicks already reaches the method and drives the orb, but the arms never use it.

I want the familiar biped idle motion. A small sine of ageInTicks * 0.067F, times 0.05F, goes onto the arms' first angle, with opposite signs. A cosine of ageInTicks * 0.09F, times 0.05F plus 0.05F, goes onto the third angle. This second term always lies between 0 and 0.1, so the arms only ever open outward from their modelled rest pose of ±0.1309F and never swing in toward the ribs. The sway is added to the walking term instead of replacing it, so the walking swing stays as it is and only gains a small wobble. The only way to animate the third angle is to write it every frame. I write it as the literal 0.1309F plus the sway, and for LeftARm as its negation. That keeps the mirror the constructor comment describes and leaves setRotationAngle and the constructor values alone. The constructor value only matters until the first animation call.

The other approach the code hints at is to leave field_78808_h alone and sway only the first angle. But a pure forward and back bob of a long sword looks like walking. The outward roll is what reads as breathing. I also considered centring the roll on 0.1309F instead of offsetting it upward, but that lets the arms drift inward by up to 0.05 rad. The outward-only form is safer for a model with ribs at x around ±9.5. The RightArm comment in the constructor, which claims the third angle is never overwritten, becomes false and has to be corrected. The arm comment in the animation method needs the same fix.

Some examples. At ageInTicks 0 with limbSwingAmount 0, the current code gives RightArm x 0 and z 0.1309. The new code gives x = sin(0) * 0.05 = 0 and z = 0.1309 + 0.1 = 0.2309, with LeftARm at z -0.2309. Near ageInTicks 23.45, the sine argument is about π/2, so RightArm x becomes about 0.05 and LeftARm x about -0.05 instead of both being 0. While walking, with limbSwing 0 and limbSwingAmount 1, RightArm x today is cos(π) = -1. With the change it is -1 plus the small sway, and LeftARm is 1 minus it.

A test should check that both arms have a non-zero first angle at some ageInTicks when limbSwingAmount is 0. It should check that the third angles stay exact negations of each other, and that they never fall below 0.1309F in size. The glowing layer draws from the same part fields, so it shows the same sway without any further change.

@@ -386,8 +386,9 @@
 			SwordArms = new ModelRenderer(this);
 			SwordArms.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			// RightArm's field_78795_f is replaced every animation call. The 0.1309F set here in
-			// the third angle field is never overwritten.
+			// RightArm's field_78795_f and field_78808_h are replaced every animation call. The
+			// 0.1309F set here in the third angle field is only the rest pose until the first
+			// call, which rewrites it as 0.1309F plus an idle sway that never goes below zero.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-12.0F, -62.0F, 6.0F);
 			SwordArms.func_78792_a(RightArm);
@@ -474,9 +475,18 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Both arms get the same expression of limbSwing * 0.6662F scaled by limbSwingAmount,
-			// but RightArm adds π to the argument. When limbSwingAmount is 0, both results are 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftARm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// but RightArm adds π to the argument. A small idle sway from ageInTicks is added with
+			// opposite signs, so the arms still move when limbSwingAmount is 0.
+			float idleSwayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSwayX;
+			this.LeftARm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleSwayX;
+
+			// The third angle is rebuilt from the constructor's ±0.1309F rest roll. The sway here
+			// lies between 0 and 0.1, so the arms only ever open outward from that pose, and
+			// LeftARm's value stays the negation of RightArm's.
+			float idleSwayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.RightArm.field_78808_h = 0.1309F + idleSwayZ;
+			this.LeftARm.field_78808_h = -0.1309F - idleSwayZ;
 
 			// The raw ageInTicks is written with no scaling or wrapping, so this value keeps
 			// growing for as long as the entity ages.
